The bridge holds native callHandler messages only until the first page of the accepted host finishes. After that, messages go straight to the WebView, even while a later page is reloading or navigating. A message sent in that window is evaluated before the bridge script exists in the new document. The message is lost, and its response callback is never called or cleaned up.

Callers should be able to opt in to holding messages during every page load, not just the first. Held messages should be delivered in order once the next accepted page has the bridge.

Today the queue is a one-shot affair. startupQueue is created with the bridge, callHandler appends to it while it is non-null, and onPageFinished swaps it out under the lock, sets it to null and dispatches what it held. The field comment says outright that it is never recreated. Every callHandler after the first accepted page therefore goes through dispatch at once, and dispatch posts an evaluateJavascript of "WebViewJavascriptBridge._handleMessageFromNative(...)" to the UI thread.

That works as long as the document that got SCRIPT is still the current one. A reload, a link inside the app's own site, or a redirect replaces the document. From the moment the new page starts until onPageFinished injects SCRIPT again, window.WebViewJavascriptBridge does not exist. A message evaluated in that gap throws a ReferenceError inside the page, and nothing on the native side notices. If the message carried a callback, callHandler already stored it in callbacks under its native_N id. No responseId will ever come for it, so it stays in the map and never fires.

The callers make this gap plausible. One service sends "onResume", "onPause" and "onBackPressed" with callbacks, and also "onBeaconChange" and "onBubbleChange", which fire whenever a sensor reports. Any of these can land while the page reloads. Take a concrete case. The first page has finished and startupQueue is null, then the page reloads, and during the load the service calls callHandler("onResume", "null", cb). The present lines store cb as, say, native_3, skip the queue and dispatch. The evaluation fails in the fresh document, and native_3 stays pending forever. With the option on, the page start has recreated the queue, so the message is appended there instead. When the reloaded page of the accepted host finishes, SCRIPT is injected and the queue is flushed. _handleMessageFromNative runs, and if the page has registered no "onResume" handler it still replies with null. Either way cb can now be called, and at most once.

The natural hook is onPageStarted on the WebViewClient that the constructor already installs. It runs on the UI thread when a new main-frame document begins, which is exactly when the old bridge disappears. If the option is on and startupQueue is null, I create a fresh ArrayList under the bridge's lock. From then on, callHandler's existing branch queues the message. onPageFinished's existing swap releases it, sends each message once and in order, and sets the field back to null. I reuse the one field and the one flush path instead of adding a second queue. That way the ordering guarantee and the "callback stored before queueing" property carry over unchanged, and the flush logic stays in one place.

I make this opt-in through a synchronized setter, with a matching getter, and it is off by default. Both existing constructors and every current call must keep behaving exactly as today. Holding messages is a visible change in timing: a message sent during a load arrives after the page finishes, not immediately. A caller should choose that rather than have it appear under them. A constructor parameter was the other obvious shape, given the existing overload chain. But a setter leaves both constructors untouched, and it can be flipped after the bridge exists. The flag sits under the same lock as startupQueue, because callHandler reads the queue from arbitrary threads while onPageStarted writes it on the UI thread.

onPageStarted deliberately does not call isTrusted. The queue is only ever released by a finished page that passes isTrusted, exactly as at startup. So if the WebView wanders to another host, held messages wait for a return to the accepted host rather than being evaluated in a foreign page. The cost is the same as before the first accepted page today: while the WebView sits on another host, the queue grows. That matches the documented startup behaviour, and the setter's comment says the queue is released only by an accepted page.

The check on startupQueue == null matters in two cases. At startup, the first page start must not replace the constructor's queue, which may already hold messages. During a redirect chain, onPageStarted can fire more than once before a single onPageFinished, and each call must keep the existing queue rather than drop what it holds. In both cases the existing list is left as it is.

Turning the option on or off mid-load needs a clear rule. The setter only changes what the next onPageStarted does. A queue that already exists is not touched, so switching the option off while a reload holds messages still lets the next accepted page flush them. Nothing is silently dropped. Switching it on mid-load does not retroactively queue the current load; it starts applying at the next page start. The setter's comment states this.

Replies to the page's own calls are not affected. The reply callback built in send goes straight to dispatch, not through callHandler, so it never enters the queue. That is right: an answer belongs to the document that asked, and holding it until a new document loads would deliver a responseId the new page never issued. The SCRIPT guard and the page-side callbacks are untouched as well.

One narrow race remains. A message dispatched just before the navigation may sit in the UI thread's queue and be evaluated after the document has switched but before onPageStarted runs. Closing that would mean re-checking the queue inside dispatch's Runnable, which also runs for flushed messages and replies. That would make the ordering between held and in-flight messages harder to reason about. I leave it; the gap it leaves is far narrower than the whole load window this option covers.

The comments have to follow the code. The file header says the client flushes the startup queue once, and that is no longer always true. The startupQueue field comment says it is never recreated. The swap comment in onPageFinished says later callHandler calls dispatch directly. The comment in callHandler about storing the callback before queueing should mention that the queue can now be the reload one. I reword each of these to describe both modes, rather than leave a statement that is false with the option on. I keep the field name startupQueue, since renaming it would touch every use for no behavioural gain.

onPageStarted's signature needs android.graphics.Bitmap for the favicon parameter. That is the only new import. Everything else uses ArrayList and the lock that the file already has.

A test, probably Robolectric-driven or an instrumented one with a local page, should pin down several cases. With the option off, a callHandler after the first accepted page is evaluated immediately even during a reload, as today. With it on, a callHandler between onPageStarted and onPageFinished is not evaluated until onPageFinished of an accepted URL. After that it is evaluated after SCRIPT, and its callback fires once. Two held messages keep their order. A second onPageStarted before the finish does not lose the first held message. A finished page of another host does not release the queue. Disabling the option while a queue is held still lets the next accepted page flush it. Finally, the getter reflects the setter.

@@ -1,16 +1,19 @@
 /*
  * The constructor enables JavaScript, exposes this object to the page as INTERFACE, and installs a
  * WebViewClient. On each finished page of the accepted host, that client injects SCRIPT and
- * flushes the startup queue once. Native to page: callHandler stores an optional callback under a
+ * flushes the held queue if there is one. The queue exists from construction until the first such
+ * page and, when queueing during page loads is enabled, again from each page start until the next
+ * finished page of that host. Native to page: callHandler stores an optional callback under a
  * new id, then queues or dispatches the message, and dispatch evaluates it on the UI thread. Page
  * to native: send hops to the UI thread, checks the host again, then either completes a stored
- * callback or runs the named handler with a reply that dispatches back. callbacks, startupQueue
- * and uid are shared across threads under the bridge's lock.
+ * callback or runs the named handler with a reply that dispatches back. callbacks, startupQueue,
+ * queueDuringPageLoad and uid are shared across threads under the bridge's lock.
  */
 package com.cyrara.service.hybrid;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -67,10 +70,17 @@
     private final Map<String, WVJBHandler> handlers = new HashMap<>();
     private final Map<String, WVJBResponseCallback> callbacks = new HashMap<>();
     /**
-     * Holds callHandler messages until the first accepted page finishes. It is then set to null
-     * and never recreated, so later messages are dispatched at once whatever page is loading.
+     * Holds callHandler messages until an accepted page finishes. It is created with the bridge
+     * and set to null by the first accepted page. Unless queueDuringPageLoad is set, it is never
+     * recreated, so later messages are dispatched at once whatever page is loading.
      */
     private List<JSONObject> startupQueue = new ArrayList<>();
+    /**
+     * Whether each page start recreates startupQueue, so that messages sent while a later page
+     * loads wait for its bridge instead of being evaluated before the script exists. Read and
+     * written only under the bridge's lock.
+     */
+    private boolean queueDuringPageLoad = false;
     /**
      * Counter for native callback ids, read and written only under the bridge's lock.
      */
@@ -91,6 +101,18 @@
         webView.addJavascriptInterface(this, INTERFACE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new document has no bridge until onPageFinished injects SCRIPT, so with the
+                // option on, messages sent from here on are held. The host is not checked: the
+                // queue is only released by a finished page of the accepted host, as at startup.
+                // An existing queue, as at startup or after a redirect, is kept as it is.
+                synchronized (WebViewJavascriptBridge.this) {
+                    if (queueDuringPageLoad && startupQueue == null)
+                        startupQueue = new ArrayList<>();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // A page of another host gets neither the script nor the queue, and the queue
                 // waits for a later page of the accepted host.
@@ -99,7 +121,8 @@
                 view.evaluateJavascript(SCRIPT, null);
                 List<JSONObject> queued;
                 // Swapping the queue out under the lock sends each queued message exactly once, in
-                // order, and makes later callHandler calls dispatch directly.
+                // order, and makes later callHandler calls dispatch directly until a page start
+                // recreates the queue, which happens only with queueDuringPageLoad set.
                 synchronized (WebViewJavascriptBridge.this) {
                     queued = startupQueue;
                     startupQueue = null;
@@ -120,6 +143,20 @@
     public void registerHandler(String handlerName, WVJBHandler handler) {
         // Registering a name again replaces the earlier handler.
         handlers.put(handlerName, handler);
+    }
+
+    /**
+     * Makes every page load, not only the first, hold callHandler messages until a page of the
+     * accepted host finishes and gets the bridge script. Off by default. The setting takes effect
+     * at the next page start; a queue already held is still flushed by the next accepted page.
+     * Replies to the page's own calls are never held.
+     */
+    public synchronized void setQueueDuringPageLoad(boolean enabled) {
+        queueDuringPageLoad = enabled;
+    }
+
+    public synchronized boolean isQueueDuringPageLoad() {
+        return queueDuringPageLoad;
     }
 
     public void callHandler(String handlerName, String data, WVJBResponseCallback callback) {
@@ -134,7 +171,8 @@
                     message.put("callbackId", callbackId);
                 }
                 // The callback is stored before queueing, so an answer to a queued message still
-                // finds it.
+                // finds it. The queue may be the one from startup or, with queueDuringPageLoad,
+                // the one held while a later page loads.
                 if (startupQueue != null) {
                     startupQueue.add(message);
                     return;
